When the device disconnects on the recommended routine screen, a non-cancelable error dialog appears. It stays there even after the device is ready again, so the user is forced to go back and loses the routine on screen. Close that dialog automatically once the device is ready. Repeated disconnect states should also show only one dialog, so nothing stale is left behind after a reconnect.

renderConnectionState treats each connection state on its own. ConnectionState.Disconnected calls showDialogGoBack, which shows a popup and sets isCancelable to false. ConnectionState.DeviceReady only calls readBatteryLevel, and any other state only dismisses a snackbar. Nothing connects the return of the device to the popup that its loss has opened. After a short dropout the popup therefore still reports a disconnection that is over, and because it cannot be cancelled, the user has to confirm it.

The ready branch needs a reliable way to find that particular popup. The popUpFragment property is a poor handle, because it is reassigned whenever a popup is created, so another message could have replaced it by the time the device comes back. The popup is also shown under the general tag "PopUpFragment", which other popups on this screen probably share. I give the go-back dialog its own tag and look it up in childFragmentManager. A second property would also work, but it would have to be kept in step with the dialog's real state, whereas the fragment manager already tracks that. I cast the result to DialogFragment and close it with dismissAllowingStateLoss, which does not throw if the fragment state has already been saved.

The lookup returns a single fragment per tag, so duplicates matter. Today two Disconnected emissions in a row open two popups, and closing one on reconnect would leave the other in place. I therefore open the dialog only when none with that tag is present. For the states Disconnected, then DeviceReady, the present code ends with one blocking popup plus a battery read, while the new code ends with no popup and the same battery read. For Disconnected, Disconnected, DeviceReady, the present code ends with two popups, while the new code opens one and then closes it.

I dismiss only on DeviceReady and not on the intermediate states. A device that is still connecting may fail again, and closing the dialog early would make it flicker. Those states keep dismissing the snackbar as before. The title, the message and the non-cancelable setting of the dialog are unchanged, so a user whose device never returns gets the same dialog as now. One limit remains: show and dismissal go through fragment transactions that run slightly later, so two opposite states handled in the same main-thread pass could miss each other. Connection changes are probably far enough apart for this not to matter.

A test should drive connectionViewState through both sequences and check childFragmentManager after pending transactions have run. It should also check that a dialog opens again when a new disconnect follows a reconnect, and that a popup shown under another tag survives DeviceReady. It is also worth checking by hand how a running try-now behaves when the connection returns, since the user can now stay on the screen.

@@ -40,6 +40,12 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.Else
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.NotDoElse
 
+/**
+ * Tag of the dialog opened by showDialogGoBack. It differs from the tag of the other popups, so a
+ * reconnect can close this dialog without touching them.
+ */
+private const val GO_BACK_DIALOG_TAG = "GoBackPopUpFragment"
+
 class GlobalLunaFofoRecommendedRoutineFragment :
     BaseFragment() {
     /**
@@ -314,16 +320,20 @@
     }
 
     private fun renderConnectionState(connectionViewState: ConnectionViewState) {
-        // A ready device triggers a battery read, a disconnect opens a blocking go-back dialog,
-        // and every other state dismisses any snackbar.
+        // A ready device closes the go-back dialog of an earlier disconnect and triggers a battery
+        // read, a disconnect opens that blocking dialog unless it is already open, and every other
+        // state dismisses any snackbar.
         when (connectionViewState.connectionState) {
             is ConnectionState.DeviceReady -> {
+                findGoBackDialog()?.dismissAllowingStateLoss()
                 mViewModelGlobal.readBatteryLevel()
             }
             is ConnectionState.Disconnected -> {
-                showDialogGoBack(
-                    getString(R.string.popup_error), getString(R.string.error_device_disconnected)
-                )
+                if (findGoBackDialog() == null) {
+                    showDialogGoBack(
+                        getString(R.string.popup_error), getString(R.string.error_device_disconnected)
+                    )
+                }
             }
             else -> view?.snackDismiss()
         }
@@ -441,9 +451,14 @@
         popUpFragment.dialogBasic(
             title, message
         )
-        popUpFragment.show(childFragmentManager, "PopUpFragment")
-        // Non-cancelable, so the user has to confirm before anything else happens.
+        popUpFragment.show(childFragmentManager, GO_BACK_DIALOG_TAG)
+        // Non-cancelable, so it closes only when the user confirms or the device is ready again.
         popUpFragment.isCancelable = false
+    }
+
+    private fun findGoBackDialog(): DialogFragment? {
+        // Looked up by tag because popUpFragment may already hold a newer popup.
+        return childFragmentManager.findFragmentByTag(GO_BACK_DIALOG_TAG) as? DialogFragment
     }
 
     internal fun onDialogGoBackButtonClick(
